On the refresher screen, only the small floating play button starts the video. The large thumbnail above it looks tappable but does nothing when touched. Tapping the thumbnail should start playback exactly as the play button does, with the same protection against double taps.

The binding looks up `detailThumbnailView` as a plain `ImageView` and stores it on the activity, and nothing else happens with it. Playback is reachable only through `playVideoButton`, whose debounced listener calls `target.play()`. The thumbnail is the biggest element in the detail area and is the natural place for a user to tap, so today most taps there go nowhere. Right now a tap on the thumbnail calls nothing. After the change it calls `target.play()` once, the same result as tapping the play button.

The activity already has the handler, `play()`, so only the wiring is missing. I attach a `DebouncingOnClickListener` to the thumbnail right after it is bound, in the same style as the three existing button listeners. That keeps the double-tap behaviour the play button has. I am not adding a separate stored view field like `playVideoClickView` for this one. The thumbnail is already held in `target.detailThumbnailView`, and in `unbind` that field is still set until the line that clears it. So I can detach the listener just before that line. That keeps the change to the constructor and the unbind path, and the field declarations stay as they are.

The new listener must be removed in `unbind`. Otherwise it keeps a reference to the activity, which is exactly what the existing comment there warns against. Clearing it before the field is set to null avoids a null dereference. Because `findRequiredViewAsType` fails when the id is missing, the thumbnail is never null when the listener is attached. The debouncing in ButterKnife's listener is probably shared across all its instances. If so, a tap on the thumbnail followed at once by a tap on the play button should still produce a single `play()` call. The file's header comment says only the three buttons are wired and that three listeners are removed, so it needs updating to mention the thumbnail and four listeners.

A test should pin down three things. A click on the thumbnail calls `play()` once. A quick second click does not call it again. After `unbind`, the thumbnail has no click listener left.

@@ -1,8 +1,8 @@
 /*
  * Looks up each view that RefresherActivity declares with BindView and stores it on the activity's
  * fields. The play, confirm and go-back buttons are wired to their handler methods through
- * debounced click listeners. unbind reverses this by clearing every field and removing the three
- * listeners.
+ * debounced click listeners, and tapping the thumbnail starts playback like the play button.
+ * unbind reverses this by clearing every field and removing the four listeners.
  */
 package com.garrelin.ui.activitys;
 
@@ -39,6 +39,13 @@
     super(target, finder, source);
 
     target.detailThumbnailView = finder.findRequiredViewAsType(source, R.id.detailThumbnailView, "field 'detailThumbnailView'", ImageView.class);
+    // Tapping the thumbnail starts playback the same way the play button does.
+    target.detailThumbnailView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.play();
+      }
+    });
     View playVideoClick = finder.findRequiredView(source, R.id.playVideoButton, "field 'playVideoButton' and method 'play'");
     target.playVideoButton = finder.castView(playVideoClick, R.id.playVideoButton, "field 'playVideoButton'" , FloatingActionButton.class);
     playVideoClickView = playVideoClick;
@@ -92,6 +99,8 @@
 
     super.unbind();
 
+    // The thumbnail listener is detached through the field before the field is cleared.
+    target.detailThumbnailView.setOnClickListener(null);
     target.detailThumbnailView = null;
     target.playVideoButton = null;
     target.tvCategory = null;
